The comment on PostUnifiedPaymentV2Input says that callers must supply the thirteen non-null properties and may leave the rest null. The constructor does not honour that: a call that omits any nullable property, such as otp, tipAmount or cartId, does not compile, so a simple payment has to spell out twenty-seven explicit nulls. Make the constructor behave as documented, so that an omitted nullable property is null. The thirteen non-null properties must stay mandatory, and calls that pass every value must keep compiling with the same result. The comments should state the resulting rule clearly.

PostUnifiedPaymentV2Input has forty constructor properties, and none of them declares a default value. The file comment divides them into two groups: thirteen non-null properties that callers must supply, and the rest, which callers "may leave null". The KDoc strengthens that impression, because it says that the non-nullable properties have no defaults and that this is why every constructor call names them. A reader concludes that the nullable ones do have defaults.

They do not. In Kotlin a nullable type only permits null as an argument; it does not make the argument optional. A parameter of type Long? without a default is just as mandatory as one of type String. The constructor therefore makes no distinction between the two groups, and the documented contract is wrong for all twenty-seven nullable properties. The class has no branches or calculations that could be faulty, so this mismatch between the stated contract and the declaration is the defect worth fixing here.

Take a call that names only the thirteen non-null properties, from siteId to allowDynamicFinancing, for a payment with no tip, no cart and no financing. Today the compiler rejects it, because otp, productId, tipAmount and the other nullable parameters have no value. Once each nullable parameter defaults to null, the same call compiles and produces an instance where otp, tipAmount, cartId and financingGroup are all null. It equals an instance built with those nulls written out, since the generated equals compares the same forty properties.

Now take a call that passes all forty arguments, with tipAmount = BigDecimal("5.00") and otp = null. An explicit argument always takes precedence over a default, so tipAmount is 5.00 and otp is null both before and after. UnifiedPaymentV2PostPayment constructs this class, and its call keeps its meaning whether it uses names or positions, because I leave the order, names and types of the parameters alone. The constructor that takes all forty values also keeps its signature, and UnifiedPaymentV2PostRequestMapper still receives an object with the same properties.

The other way to resolve the mismatch is to correct the comments and say that every property has to be passed. That would be accurate, but it would keep the burden and drop the distinction that the types already express. A secondary constructor with thirteen parameters is weaker too: a caller with the minimum plus a tip would be back to passing all forty. Default values cover every combination of optional properties without a second parameter list to maintain.

I choose null for every nullable property and nothing more inventive. In particular, requiredPaymentActions defaults to null and not to an empty list, because the mapper probably treats an absent list and an empty one differently, and null is what the comment promises. I also leave dynamicCurrencyConversion, allowDynamicFinancing and doNotCheckDuplicates without defaults. A default of false would be easy to write, but each of those is a decision about the payment that the caller should make, and the documentation already lists them as mandatory.

There is a cost. While every parameter is mandatory, the compiler points out a tipAmount or installments value that a caller forgot. With defaults, that omission compiles and the property is silently null. I accept this because the documentation already tells callers that they may leave these properties out, but the KDoc should say it plainly so that a caller who has a value knows to pass it. The file comment also needs a more exact wording, namely that the rest may be omitted and are then null.

Two language details deserve attention. Because otp comes first and is now optional, a call that omits it has to use named arguments for the parameters that follow, which is the sensible style for forty parameters anyway. The generated copy function is not affected: its parameters default to the current values of the instance, so copy(otp = null) clears only otp, and leaving tipAmount out of copy keeps the existing tip instead of resetting it to null.

A test should build an input from the thirteen mandatory properties alone and check that each of the twenty-seven others is null, and that the result equals an input built with explicit nulls. A second test should pass a distinct non-null value for several optional properties, including tipAmount and hashDCC, and check that each value arrives unchanged. That pins down both halves of the contract: omission means null, and a supplied value always wins.

@@ -1,8 +1,8 @@
 /*
  * Gathers the values for one unified payment request into a single immutable data class with no
  * logic of its own. Callers must supply the thirteen non-null properties when they construct it,
- * and may leave the rest null. Kotlin generates equals, hashCode, toString, copy and componentN
- * functions from all forty constructor properties.
+ * and may omit the rest, which are then null. Kotlin generates equals, hashCode, toString, copy
+ * and componentN functions from all forty constructor properties.
  */
 package com.mercadopago.selling.data.domain.model.unifiedpaymentv2
 
@@ -30,46 +30,49 @@
  * constructor call names each one. Use copy to change one field, for example copy(tipAmount =
  * BigDecimal("5.00")). The BigDecimal amounts store decimal values exactly, but equals on
  * BigDecimal compares scale, so two inputs whose tipAmount is 5.0 and 5.00 are not equal.
+ *
+ * Every nullable property defaults to null. The compiler does not report one that is left out, so
+ * pass each value that the payment has, by name.
  */
 data class PostUnifiedPaymentV2Input(
-    val otp: String?,
+    val otp: String? = null,
     val siteId: SiteId,
     val headerInput: HeaderInput,
     val amountInput: AmountInput2,
     val poiModel: PoiModel,
     val cardReadingMethod: CardReadingMethod,
     val idempotencyId: String,
-    val productId: String?,
-    val cardType: CardType?,
-    val description: String?,
-    val installments: Int?,
-    val installmentsScheme: String?,
-    val installmentsAmount: BigDecimal?,
-    val financeType: FinanceType?,
+    val productId: String? = null,
+    val cardType: CardType? = null,
+    val description: String? = null,
+    val installments: Int? = null,
+    val installmentsScheme: String? = null,
+    val installmentsAmount: BigDecimal? = null,
+    val financeType: FinanceType? = null,
     val pointOfInteraction: PointOfInteractionModel,
-    val financingFeeAmount: BigDecimal?,
-    val tipAmount: BigDecimal?,
+    val financingFeeAmount: BigDecimal? = null,
+    val tipAmount: BigDecimal? = null,
     val transactionData: TransactionDataModel,
     val doNotCheckDuplicates: Boolean,
     val cardPresent: CardPresentModel,
-    val posId: Long?,
-    val storeId: Long?,
-    val processor: String?,
-    val paymentMethodId: String?,
-    val currencyId: String?,
-    val cardIssuerId: Long?,
-    val cardTokenId: String?,
+    val posId: Long? = null,
+    val storeId: Long? = null,
+    val processor: String? = null,
+    val paymentMethodId: String? = null,
+    val currencyId: String? = null,
+    val cardIssuerId: Long? = null,
+    val cardTokenId: String? = null,
     val transactionId: String,
-    val cartId: Long?,
-    val location: LocationModel?,
-    val networkData: NetworkDataModel?,
-    val taxCondition: String?,
-    val selectedPaymentMethod: AllowedPaymentMethod?,
-    val requiredPaymentActions: List<PaymentAction>?,
+    val cartId: Long? = null,
+    val location: LocationModel? = null,
+    val networkData: NetworkDataModel? = null,
+    val taxCondition: String? = null,
+    val selectedPaymentMethod: AllowedPaymentMethod? = null,
+    val requiredPaymentActions: List<PaymentAction>? = null,
     val dynamicCurrencyConversion: Boolean,
-    val hashDCC: String?,
-    val integratorFields: IntegrationFieldsModel?,
+    val hashDCC: String? = null,
+    val integratorFields: IntegrationFieldsModel? = null,
     val allowDynamicFinancing: Boolean,
-    val dynamicFinancingSelectionType: DynamicFinancingSelectionType?,
-    val financingGroup: FinancingGroup?
+    val dynamicFinancingSelectionType: DynamicFinancingSelectionType? = null,
+    val financingGroup: FinancingGroup? = null
 )
